When a new auto-replenish entry turns up in a list that is already on screen, the list stays where it was, so an entry placed past the visible rows goes unnoticed. Bring the new entry into view, but leave the position alone when the list first fills.

The recycler gets a LinearLayoutManager, the adapter and a null itemAnimator, and nothing in this setup reacts when rows are inserted later. With the animator gone, a row that lands past the visible part of the list gives no sign at all. Someone who has just set up a replenishment for another card then has to scroll to check that it was saved. The list probably also changes while it is on screen, because it is reloaded after changes, so this is worth handling here.

The obvious alternative is to scroll straight after handing the new list to the adapter. The adapter probably works out the difference in the background, so at that moment the recycler may still hold the old rows and the target position may not exist yet. An AdapterDataObserver is called when the insertion is actually announced, and it supplies the position, so I don't need to keep a previous list to compare ids. I register it on the recycler's adapter inside the same apply block, which lets the callback use that same recycler directly.

The first fill is also an insertion, so I compare the inserted count with the adapter's total. Eight rows arriving in an empty list are announced as start 0, count 8. Since 8 is not less than 8, nothing scrolls. If a ninth row is then appended, the callback gets start 8, count 1. Today the list stays put; with the observer, 1 is less than 9 and it scrolls to position 8.

One reload may both add and drop entries. If the first of two rows goes and a new one is appended, the insertion may be announced at 2 before the removal, although the final list has only positions 0 and 1. Capping the target at the last index gives 1, which is the new row. A test should pin down the first fill, a single append and this mixed case. It still has to be checked that the adapter announces individual insertions rather than a full data change, because a full change would never reach this callback.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmFragment
 import com.ixmetix.fast_and_shift.ColorIds
 import com.ixmetix.fast_and_shift.Destinations
@@ -111,6 +112,20 @@
             adapter = this@CardAutoReplenishHistoryFragment.adapter
             // With the item animator removed, changes from submitList appear without animation.
             itemAnimator = null
+            // An entry added to a list that is already filled is scrolled into view. The first fill
+            // inserts all rows at once, so an insertion that makes up the whole list is skipped.
+            adapter?.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        val totalCount = adapter?.itemCount ?: 0
+                        if (itemCount < totalCount) {
+                            // Rows dropped by the same update may be reported after this call, so
+                            // the position can lie past the end of the final list.
+                            scrollToPosition(positionStart.coerceAtMost(totalCount - 1))
+                        }
+                    }
+                }
+            )
             addItemDecoration(
                 DividerDecoration(
                     resources.getColor(ColorIds.DIVIDER, null),
